An entry's per-file lengths can only be set by writing into its public array directly. Anything that reads lengths back as text has to parse and check the values itself, and a bad value can leave the entry half-updated. Entries should accept a set of textual lengths, validate all of them, and reject a malformed set without changing anything.

The constructor sizes `lengths` as a two-slot array, matching the two clean and two dirty paths it resolves per key. Nothing in the entry fills that array. Whatever restores an entry from textual data, most likely the journal, has to convert strings to longs and store them itself. The rules for what counts as a valid set of lengths belong to the entry, since only the entry knows how many files it tracks. Leaving them to each caller makes partial writes easy: if the second value fails to parse after the first has been stored, the entry holds a mix of old and new sizes.

I will add a method on the entry that takes the lengths as a list of decimal strings in file order. It checks that the count equals `lengths.length` and parses each value into a scratch array. It treats a `NumberFormatException` or a negative value as an `IOException` naming the offending values. It copies into `lengths` only after everything passes. I considered taking a `String[]` to avoid an import, but a journal line split into tokens is more naturally a list. I also considered parsing straight into `lengths`, but the scratch array is what makes rejection leave the entry untouched. `IOException` fits, because `snapshot` already deals with `IOException` from `removeEntry`, and a corrupt length is an I/O-level data problem. This needs `java.util.List` imported next to `ArrayList`.

Examples of what callers get:
- ["12", "34"] leaves `lengths` as {12, 34}.
- ["12"] throws because the count is wrong, and `lengths` keeps its previous values.
- ["12", "x"] throws, and `lengths` stays as it was, not {12, old}.
- ["-1", "5"] throws.

Today each of these cases depends on whatever the caller does. Nothing existing changes: `snapshotCount`, `snapshot` and the fields keep their behaviour, so the snapshot close logic that decrements `snapshotCount` is unaffected. A test should cover:
- the happy path;
- a short list and a long list;
- a non-numeric value and a negative value;
- in each failure case, that the array still holds its earlier contents.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import okio.Path;
 
@@ -48,6 +49,29 @@
         }
     }
 
+    /**
+     * Sets the per-file lengths from decimal strings given in file order. The whole set is
+     * rejected, leaving the current lengths untouched, if the count is wrong or any value is not
+     * a non-negative number.
+     */
+    public final void setLengths(List<String> strings) throws IOException {
+        if (strings.size() != this.lengths.length) {
+            throw new IOException("unexpected journal line: " + strings);
+        }
+        long[] parsed = new long[strings.size()];
+        try {
+            for (int i = 0; i < parsed.length; i++) {
+                parsed[i] = Long.parseLong(strings.get(i));
+                if (parsed[i] < 0) {
+                    throw new IOException("unexpected journal line: " + strings);
+                }
+            }
+        } catch (NumberFormatException e) {
+            throw new IOException("unexpected journal line: " + strings);
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
+    }
+
     public final DiskCacheSnapshot snapshot() {
         // Returns null while the entry has never become readable, is being edited, or has been
         // evicted.
